When someone taps add photo or add chat without having accepted the content agreement, a confirmation dialog appears. If the screen is recreated while that question is open, for example by rotating the device, the dialog disappears and the user has to open the add menu and choose again. The open question should come back after recreation, still tied to the same kind of post, so that accepting carries on to the photo chooser or the chat comment dialog. A question that was already accepted, declined or dismissed must not return. Otherwise, posting should work as it does today.

The agreement question is built inside addPhoto and addChatComment as a plain AlertDialog held in a local variable. Once show has been called, the fragment keeps no reference to it and no record that a question is open. A plain AlertDialog belongs to the activity window it was created for, so when the activity is destroyed and recreated the dialog goes with it and nothing brings it back.

The save step does not help either. Before calling super, onSaveInstanceState only collapses an expanded add menu. That makes the loss a little more annoying: after a rotation the user finds neither the question nor the open menu, so a single tap on accept turns into opening the menu, choosing the entry and reading the agreement again.

Two facts have to survive recreation: that a question is open, and which post it holds back. The second matters because the two accept paths differ. In addPhoto, accepting starts an ACTION_PICK chooser under REQUEST_CODE_PHOTO_LIBRARY; in addChatComment it shows AddChatCommentDialogFragment. The callbacks are lambdas and cannot go into a Bundle, so I need a small value that stands for the action and a way to get from that value back to the behaviour.

Integer constants fit this well, since the class already tells its activity results apart with private int request codes. I use 0 for no action, 1 for a photo and 2 for a chat comment, stored under one string key. These numbers are separate from the request codes, even though 1 and 2 appear in both sets; they never travel through startActivityForResult, so they cannot be confused there.

The obvious alternative is to turn the question into a DialogFragment, which the fragment manager restores by itself. That is a sound design, but it needs a class of its own plus a route for the answer to get back to this fragment, which reaches beyond what this feature needs. Keeping the AlertDialog and saving one int gives the user the same result, with the same layout and the same button texts.

Another tempting shortcut is to save the action and simply call addPhoto or addChatComment again on restore. I decide against it because both go straight ahead when the agreement is already accepted. If acceptance were somehow recorded in the meantime, a rotation could then open the image chooser without anyone tapping anything. Restoring should only ever ask the question, so the restore path checks hasAcceptedUgcAgreement itself and does nothing when the answer is already yes.

With the action expressed as a value, the two methods no longer need separate copies of the dialog. Both become one call to requestAdd, which either starts the action or shows the dialog for it. startAdd holds what follows acceptance: the chooser intent for a photo, the dialog fragment for a chat comment, then collapseAddMenu for both. This is not tidying for its own sake: the restored dialog needs to reach exactly these two continuations, and a third copy of them would be worse. addPhoto and addChatComment keep their names and signatures.

To decide whether to save anything, I ask the dialog. If agreementDialog exists and isShowing is true, pendingAddAction goes into outState; otherwise no key is written. I prefer this to clearing the pending value in every callback, because a dialog can close by accept, by decline, by the back button or by a tap outside, and isShowing covers all of them. A dismiss listener would cover them too, but it is delivered through a message, so its timing relative to the fragment lifecycle is one more thing to reason about.

Take a user who taps add photo without having accepted and then rotates. Under the present lines, outState receives nothing about the question and the new instance comes up without a dialog. Under the new lines, outState carries 1 under pending_add_action, the new instance reads 1, and showAgreementDialog(1) asks again. Accepting calls setUgcAccepted and then opens the chooser with request code 1, just as an unrotated accept does. From add chat the saved value is 2, and accepting shows AddChatCommentDialogFragment.

Now take a user who declines and then rotates. The dialog has been cancelled, isShowing is false, no key is written, and getInt falls back to 0, so nothing appears. The same holds after the back button. Sending the app to the background with the question open also runs the save step, but if the same instance returns, its dialog is still there and nothing needs restoring.

I restore in onViewStateRestored, because the view hierarchy exists by then and the accept callback ends in collapseAddMenu, which uses the binding. By that time the menu is already collapsed, since the save step closed it. Asking a collapsed menu to collapse is probably harmless, and it can already happen today when the app goes to the background behind an open dialog. One small visible difference follows: declining a restored question leaves the menu closed, whereas declining an undisturbed one leaves it open.

The old dialog needs care as well. Today nothing closes it when the view goes away, so on rotation it is still attached to a window that is being torn down, which Android logs as a leaked window. Now that the fragment holds a reference, onDestroyView dismisses the dialog and sets the field to null. During recreation the state is saved before the view is destroyed, so that dismissal does not erase the saved answer. It also ensures that an old accept button cannot fire after binding has become null.

One thing outside this class still has to be checked. MainActivity creates its newsfeed fragment through newInstance and later calls refreshNewsfeed on it. The saved value only reaches a fragment that the framework restores, so if the activity were to replace the restored instance with a fresh one after rotation, the question would still be lost. The pager most likely reattaches the restored fragment, but I want to confirm that on a device.

Tests should pin down the round trip for both actions: open the question, recreate the activity, see the dialog again, accept, and check that the chooser starts for a photo and the comment dialog for a chat post. A second rotation before answering should bring the question back once more, because the restored dialog goes through the same method and sets pendingAddAction again. The negative cases matter just as much: after declining, after pressing back and after accepting, recreation must show no dialog. A user who has already accepted should go directly to the chooser or the comment dialog, with no question at any point.

@@ -55,6 +55,15 @@
     private final static int REQUEST_CODE_ADD_ITEM = 2;
 
     /**
+     * Saved-state key and values for the add action that waits on the agreement dialog, so the
+     * question can be asked again after the fragment is recreated.
+     */
+    private final static String STATE_PENDING_ADD_ACTION = "pending_add_action";
+    private final static int ADD_ACTION_NONE = 0;
+    private final static int ADD_ACTION_PHOTO = 1;
+    private final static int ADD_ACTION_CHAT_COMMENT = 2;
+
+    /**
      * View binding, valid only between onCreateView and onDestroyView; it is set to null in
      * onDestroyView so the fragment stops referencing the destroyed view hierarchy.
      */
@@ -70,6 +79,12 @@
      * reload.
      */
     private NewsfeedTabsPagerAdapter tabsPagerAdapter;
+    /**
+     * The agreement dialog last shown and the add action it holds back. The dialog is null until
+     * one is needed and again once the view is destroyed.
+     */
+    private AlertDialog agreementDialog;
+    private int pendingAddAction = ADD_ACTION_NONE;
 
     /**
      * Contract the host activity must fulfil; onAttach throws ClassCastException when it does not.
@@ -111,6 +126,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The dialog must not outlive the view; an open question has been saved by now if the
+        // fragment is being recreated.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     @Override
@@ -185,6 +206,19 @@
         setListeners();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks an unanswered agreement question again. Restoring never starts the add action by
+        // itself, so nothing happens if the agreement has been accepted in the meantime.
+        if (savedInstanceState != null && !User.CurrentUser.hasAcceptedUgcAgreement()) {
+            int action = savedInstanceState.getInt(STATE_PENDING_ADD_ACTION, ADD_ACTION_NONE);
+            if (action != ADD_ACTION_NONE) {
+                showAgreementDialog(action);
+            }
+        }
     }
 
     @Override
@@ -229,6 +263,10 @@
         // Collapses an expanded add menu without animation before state is saved; binding can be
         // null here once the view has been destroyed.
         if (binding != null && binding.addButton.isExpanded()) binding.addButton.collapseImmediately();
+        // Only a question still waiting for an answer is remembered.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_ADD_ACTION, pendingAddAction);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -259,52 +297,52 @@
     }
 
     void addPhoto() {
-        // Without prior acceptance, a confirmation dialog comes first. Accepting records
-        // acceptance for the current user and then opens the image chooser; declining only cancels
-        // the dialog and leaves the menu open. Users who have already accepted go straight to the
-        // chooser.
+        requestAdd(ADD_ACTION_PHOTO);
+    }
+
+    void addChatComment() {
+        requestAdd(ADD_ACTION_CHAT_COMMENT);
+    }
+
+    private void requestAdd(int action) {
+        // Without prior acceptance, a confirmation dialog comes first. Users who have already
+        // accepted go straight to the add action.
         if (!User.CurrentUser.hasAcceptedUgcAgreement()) {
-            View confirmationDialogView = this.getLayoutInflater().inflate(R.layout.ugc_confirm_dialog, null);
-            AlertDialog dialog = new AlertDialog.Builder(this.getContext())
-                    .setView(confirmationDialogView)
-                    .setPositiveButton(R.string.ugc_accept, (dialog1, which) -> {
-                        User.CurrentUser.setUgcAccepted(requireActivity());
-                        // ACTION_PICK on external image storage, restricted to image MIME types
-                        // and wrapped in a chooser; the result comes back under
-                        // REQUEST_CODE_PHOTO_LIBRARY.
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setType("image/*");
-                        startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_photo)), REQUEST_CODE_PHOTO_LIBRARY);
-                        collapseAddMenu();
-                    })
-                    .setNegativeButton(R.string.ugc_decline, (dialog12, which) -> dialog12.cancel()).create();
-            dialog.show();
+            showAgreementDialog(action);
         } else {
+            startAdd(action);
+        }
+    }
+
+    /**
+     * Accepting records acceptance for the current user and then starts the given add action;
+     * declining only cancels the dialog and leaves the menu as it is.
+     */
+    private void showAgreementDialog(int action) {
+        pendingAddAction = action;
+        View confirmationDialogView = this.getLayoutInflater().inflate(R.layout.ugc_confirm_dialog, null);
+        agreementDialog = new AlertDialog.Builder(this.getContext())
+                .setView(confirmationDialogView)
+                .setPositiveButton(R.string.ugc_accept, (dialog1, which) -> {
+                    User.CurrentUser.setUgcAccepted(requireActivity());
+                    startAdd(action);
+                })
+                .setNegativeButton(R.string.ugc_decline, (dialog12, which) -> dialog12.cancel()).create();
+        agreementDialog.show();
+    }
+
+    private void startAdd(int action) {
+        if (action == ADD_ACTION_PHOTO) {
+            // ACTION_PICK on external image storage, restricted to image MIME types and wrapped in
+            // a chooser; the result comes back under REQUEST_CODE_PHOTO_LIBRARY.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_photo)), REQUEST_CODE_PHOTO_LIBRARY);
-            this.collapseAddMenu();
-        }
-    }
-
-    void addChatComment() {
-        // Uses the same agreement gate as addPhoto, but the accepted path shows the
-        // add-chat-comment dialog fragment instead of the image chooser.
-        if (!User.CurrentUser.hasAcceptedUgcAgreement()) {
-            View confirmationDialogView = this.getLayoutInflater().inflate(R.layout.ugc_confirm_dialog, null);
-            AlertDialog dialog = new AlertDialog.Builder(this.getContext())
-                    .setView(confirmationDialogView)
-                    .setPositiveButton(R.string.ugc_accept, (dialog1, which) -> {
-                        User.CurrentUser.setUgcAccepted(requireActivity());
-                        showDialogFragment(AddChatCommentDialogFragment.newInstance(), "ADD_CHAT_COMMENT_DIALOG_TAG");
-                        this.collapseAddMenu();
-                    })
-                    .setNegativeButton(R.string.ugc_decline, (dialog12, which) -> dialog12.cancel()).create();
-            dialog.show();
-        } else {
+        }
+        else if (action == ADD_ACTION_CHAT_COMMENT) {
             showDialogFragment(AddChatCommentDialogFragment.newInstance(), "ADD_CHAT_COMMENT_DIALOG_TAG");
-            this.collapseAddMenu();
-        }
+        }
+        collapseAddMenu();
     }
 
     public void openGeneralFeedTab() {
